The decline button helper only knows how to show booked, canceled and completed appointments. For any other status both themes silently leave the view as it was. In a recycled list row that means the button can keep the text, colour, background and click listener of whatever appointment the row showed before. A row whose appointment has some other status can then still show DECLINE and react to taps. Any status the helper does not know should hide the button without disturbing the row's layout, and a known status should bring it back.

Both public methods switch on the appointment's status. Each of the three known values goes through initButton, which sets background, listener, text colour and text. The default branch in each switch is just a break, and the class comment says so: any other status leaves the view as it was. Each theme's view holder passes its own button, the model and itself as the listener. That means the view is a row widget that gets rebound over and over as the list scrolls.

That reuse is what makes the silent default a real gap. Suppose a view was last set up for a booked appointment. It has the grey_button background, the holder as click listener and the DECLINE text. Now the same view is bound to an appointment whose status is none of the three, whether the enum has such a value today or gains one later. The switch falls through to default and nothing happens. The row shows DECLINE for an appointment that cannot be declined, and a tap still reaches the holder's listener. That listener probably acts on whatever model the holder holds now. With the new behaviour, the same rebind makes the view invisible and detaches the listener, so a tap does nothing.

The wanted behaviour is that an unknown status hides the button. I want one private helper for that, used by both default branches, so the two themes cannot drift apart. It detaches the listener with setOnClickListener(null), the same way the canceled and completed branches already do by passing null into initButton. Then it sets the visibility to View.INVISIBLE. View is already imported for the listener type, so nothing new is needed.

I choose INVISIBLE over GONE on purpose. The button sits inside a list row, and the other rows show it in one of its three states. GONE would take it out of layout and could shift or stretch its siblings, so one odd row would look different from its neighbours. INVISIBLE keeps its space and the row keeps the same geometry. I also thought about showing some generic status text instead of hiding. No string resource exists for an unknown status, though, and inventing wording for it is not this helper's job. Hiding is the honest outcome.

Hiding only fixes half the problem, because recycling goes both ways. A view hidden for an unknown status may next be bound to a booked appointment. If nothing sets it visible again, it stays invisible for good. The place that covers every known status in both themes is initButton. So initButton ends by setting the view to View.VISIBLE after it has set the text, which keeps the existing order of the other four calls. Its doc comment has to say so. The class comment also has to change, since its last sentence about other statuses leaving the view as it was stops being true.

The hide helper leaves background, text colour, text and padding alone. They are not drawn while the view is invisible, and when a known status comes back initButton sets the first three again. Padding is a separate matter. The substance theme zeroes padding for canceled and completed and does not restore it for booked, and I am not touching that. It is not what this task is about. The switch would still throw on a null status, and that also stays as it is, since the task is about unknown values, not missing ones.

For the known statuses nothing a caller can observe changes, except that the view now ends up visible. Take a booked appointment in the blueberry theme. Before and after, the button gets grey_button, the holder as listener, appointment_status_booked_blueberry and DECLINE. The only difference is a final setVisibility(View.VISIBLE), which does nothing for a view that was never hidden. Canceled and completed in the substance theme still get no background, no listener, their colour, their text, and zero padding after initButton returns.

A test should bind one TextView three times in a row: booked, then an unknown status, then booked again. After the second bind the view should be INVISIBLE and a performClick should not reach the listener. After the third it should be VISIBLE, with DECLINE text and the listener attached again. The same sequence should hold for the substance method. A separate check should confirm that canceled and completed views come out VISIBLE, so a view hidden earlier is not left hidden when it shows a final status.

This is a small change in three regions: the class comment, the blueberry default branch together with the initButton comment and body, and the substance default branch, where I also place the new private helper at the end of the class. No public signature changes, so both holders keep compiling and calling the helper exactly as they do now.

@@ -2,7 +2,9 @@
  * Styles one TextView to match an appointment's status, in two colour themes. A booked appointment
  * gets a background, the given click listener and decline text. Canceled and completed
  * appointments get status text, their own colour, and no background or listener. Both public
- * methods go through initButton, and any other status leaves the view as it was.
+ * methods go through initButton, which also makes the view visible. Any other status hides the
+ * view and detaches its listener through hideButton, so a recycled row never keeps the look or
+ * the click handling of the appointment it showed before.
  */
 package com.ralvevex.app7282.recycler.util;
 
@@ -36,13 +38,15 @@
                         R.string.COMPLETED);
                 break;
             default:
+                hideButton(declineButton);
                 break;
         }
     }
 
     /**
-     * Sets background, listener, text colour and text, in that order. A null listener detaches any
-     * earlier one, so a view set up again for a canceled or completed appointment no longer
+     * Sets background, listener, text colour and text, in that order, then makes the view visible
+     * again in case an earlier appointment with an unknown status hid it. A null listener detaches
+     * any earlier one, so a view set up again for a canceled or completed appointment no longer
      * responds to clicks.
      */
     private static void initButton(TextView declineButton, int buttonBackgroundRes, View.OnClickListener listener,
@@ -51,6 +55,7 @@
         declineButton.setOnClickListener(listener);
         declineButton.setTextColor(declineButton.getResources().getColor(textColorRes));
         declineButton.setText(textResId);
+        declineButton.setVisibility(View.VISIBLE);
     }
 
     public static void initDeclineButtonSubstance(TextView declineButton, AppointmentModel appointment,
@@ -73,7 +78,20 @@
                 declineButton.setPadding(0, 0, 0, 0);
                 break;
             default:
+                hideButton(declineButton);
                 break;
         }
     }
+
+    /**
+     * Used for any status that neither theme knows how to show. The view is made INVISIBLE rather
+     * than GONE so that it keeps its place and the rest of the row lays out the same as for a known
+     * status. The listener is detached as well, so a view last set up for a booked appointment
+     * cannot decline this one. Background, colour, text and padding are left as they are;
+     * initButton sets all but padding again, and shows the view, when a known status comes back.
+     */
+    private static void hideButton(TextView declineButton) {
+        declineButton.setOnClickListener(null);
+        declineButton.setVisibility(View.INVISIBLE);
+    }
 }
